When the measurement module's local and remote versions are equal and the highest-or-local policy is in use, the task currently reports that the local module is not preferred. That policy keeps the local module on a tie, so the flag passed to initialization contradicts what was actually loaded. Version lookups that come back at zero or below are also not treated consistently: under the flag, a negative version can still be passed on or mark the local module as preferred. The values handed to the service should match the load policy in every case.

After the service is loaded, `run` asks `DynamiteModule` for the local version (`loadVersion`) and the remote one (`numLocalModules`), and reduces them to `maxVersion` and `preferLocal` for `InitParams`. When `isS` is set, the module was loaded with `PREFER_HIGHEST_OR_LOCAL_VERSION`, and the code takes `Math.max` of the two versions and sets `preferLocal` to `numLocalModules < loadVersion`. When `isS` is off, it takes the local version if it is positive, otherwise the remote one.

The weak spot is the tie under the flag. The policy name says it: it picks the highest version, or the local one when they are equal. With local 6 and remote 6, the present lines give `maxVersion` 6 and `preferLocal` false. They tell the service the remote module is in effect, while the loader kept the local one. The strict `<` is the cause. A `>=` is needed, but only when a local version is actually present.

The second gap is how a missing or nonsensical version is treated. `DynamiteModule` reports 0 when a module is absent. The `isS == false` branch already handles that by checking `loadVersion > 0`, but the flag branch does not. With local -1 and remote -3, the present lines give `maxVersion` -1 and `preferLocal` true, because -3 < -1. So a module that does not exist counts as preferred, and a negative version reaches `initialize`. The two branches should share one idea of what "present" means: a version of zero or below is absent and never wins.

I am moving the decision out of `run` into two small package-private static methods. One decides whether the local version is in effect. It returns false for a local version of zero or below, returns true when the flag is off, and otherwise returns true when local is at least as high as remote. The other picks the version to report from that decision: the local version when it is preferred, or else the remote version clamped at 0. Computing `preferLocal` first and deriving `maxVersion` from it keeps the two values from disagreeing, which is exactly what went wrong on the tie. I considered keeping `Math.max` and only fixing the comparison, but then the negative cases still need their own special handling in the flag branch. Deriving both values from one decision is smaller and easier to test.

I checked every example in the existing comment against the new rule. Flag on, local 5 and remote 7: local is not at least 7, so the result is false and 7, the same as today. Local 7 and remote 5 gives true and 7, also unchanged. Flag off, local 3 and remote 9 gives true and 3, and local 0 gives false and the remote version, both unchanged. Flag on, local 5 and remote 0 gives true and 5, the same as before. The changed outcomes are the tie (6 and 6 now gives 6 and true instead of false), the negative local case under the flag (-1 and -3 now gives false and 0 instead of true and -1), and a negative remote version, which is now reported as 0 in either branch.

Callers of the task see no signature change. `run` still reports failures through `host.reportError` and still returns quietly when the service is null. Only the two values fed into `InitParams` differ, and only in the cases above. The service probably treats a version of 0 as unknown, which is why clamping to 0 seems safer than passing a negative number through. I have not confirmed this.

Several comments have to follow the new behaviour. The example comment above the computation gains the tie case and the clamping. The class header says the flag decides how the versions are combined, so it should also state the absent-version and tie rules. The note on `numLocalModules` holding the remote version despite its name stays true, and I am keeping the variable names as they are.

A test can call the two helpers directly, since they are static and package-private. It should pin down the tie under the flag (6 and 6 gives true and 6) and the tie with the flag off (also true and 6). It should check that a local 0 under either setting gives false and the remote version. The negative inputs matter too: -1 and -3 under the flag gives false and 0, and local 0 with remote -2 gives 0. Finally it should confirm the existing examples in the comment still produce their stated results.

@@ -2,7 +2,8 @@
  * Task that loads the measurement dynamite module, stores its service on the host and initializes
  * it with version details, extras and a session value. ChatRoomArgs.useDynamite is read after
  * detectDynamite runs for the context. That flag picks the module load policy and how the local
- * and remote module versions are combined. Any failure is passed to host.reportError and ends the
+ * and remote module versions are combined; a version of zero or below counts as absent, and under
+ * the flag a tie goes to the local module. Any failure is passed to host.reportError and ends the
  * run without initializing.
  */
 package app.measurement;
@@ -73,16 +74,13 @@
             loadVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             numLocalModules = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
             // Example with the flag on: local 5 and remote 7 give 7 and preferLocal false, while
-            // local 7 and remote 5 give 7 and true. With it off, any positive local version wins:
-            // local 3 and remote 9 give 3 and true. Local 0 gives the remote version and false.
-            if (isS) {
-                maxVersion = Math.max(loadVersion, numLocalModules);
-                preferLocal = numLocalModules < loadVersion;
-            }
-            else {
-                maxVersion = loadVersion > 0 ? loadVersion : numLocalModules;
-                preferLocal = loadVersion > 0;
-            }
+            // local 7 and remote 5 give 7 and true, and equal versions such as 6 and 6 give 6 and
+            // true, since that load policy keeps the local module on a tie. With it off, any
+            // positive local version wins: local 3 and remote 9 give 3 and true. A local version
+            // of 0 or below gives the remote version and false, and a remote version below 0 is
+            // passed on as 0.
+            preferLocal = prefersLocalVersion(isS, loadVersion, numLocalModules);
+            maxVersion = effectiveVersion(preferLocal, loadVersion, numLocalModules);
 
             InitParams params = new InitParams(39000L, maxVersion, preferLocal, null, null, null, this.extras, SessionHelper.resolve(this.context));
             AppMeasurementService service = this.host.service;
@@ -98,4 +96,24 @@
             return;
         }
     }
+
+    // Decides whether the local module version is the one in effect. A version of zero or below
+    // means the module is absent there and never wins. With highestOrLocal set, the local version
+    // wins when it is at least as high as the remote one, matching the tie rule of
+    // PREFER_HIGHEST_OR_LOCAL_VERSION. Otherwise any present local version wins.
+    static boolean prefersLocalVersion(boolean highestOrLocal, int localVersion, int remoteVersion) {
+        if (localVersion <= 0) {
+            return false;
+        }
+        return !highestOrLocal || localVersion >= remoteVersion;
+    }
+
+    // Picks the version to report from the outcome of prefersLocalVersion. A remote version of
+    // zero or below is reported as zero, meaning no module version is known.
+    static int effectiveVersion(boolean preferLocal, int localVersion, int remoteVersion) {
+        if (preferLocal) {
+            return localVersion;
+        }
+        return Math.max(remoteVersion, 0);
+    }
 }
